Every request that uses this base listener automatically shows the server's error message as a dialog or toast whenever the response's action asks for it. Callers cannot turn this off for an individual request. Some requests report problems themselves, or run in the background where a popup is unwanted. For these, the automatic message either duplicates the caller's own feedback or interrupts the user for no reason. We want a per-listener option to skip the automatic message display while still delivering results to the usual hooks. Existing listeners should behave exactly as they do now.

Today both `onSuccess` and `onFailure` call `showMessageIfNeeded(response)` before handing the response to `onDataReady` or `onSucceeded`. That method reads the error code from the request's error object. Unless the code is one of 40000, 31500, 31624, 31625, 6000 or 31400, it calls `handleRequestError` with the request's context, action, message and code, and stores the result with `setMessageShowed`. `handleRequestError` shows a dialog for `FORCE_DIALOG`, a short toast for `FORCE_TOAST`, and nothing otherwise. The decision depends only on the code, the action and the message the server attached, and on the request's context. The listener author has no say in it.

The gap is that the only construction path takes just a context. A caller who knows that a particular request should stay quiet has no way to say so. They could override `handleRequestError` to return false, but that is an awkward workaround for a plain yes/no intent. It also still runs the code lookup and still writes `setMessageShowed(false)` onto the error, which could mislead anyone reading that flag later. The hard-coded list of silent codes is the wrong place as well. It is global and code-based, and what is wanted here is a per-request choice.

So I will add a second constructor that takes a `boolean showMessage` next to the context and store it in a final field. The existing one-argument constructor delegates with `true`. `ApiRequest` constructs its listener with just a context, so it keeps the current behaviour without any change. Inside `showMessageIfNeeded` I return false straight away when the flag is off. Nothing is read from the response in that case, so `setMessageShowed` is not called and the request's error stays as it was. The method's return value is false on both paths, so the callers in `onSuccess` and `onFailure` need no change. Those callers still go on to `onDataReady` or `onSucceeded` as before.

I prefer placing the check inside `showMessageIfNeeded` over wrapping each call site. There are two call sites, and gating the single method keeps them in sync. I also do not make `handleRequestError` aware of the flag. It is protected and may be overridden, and an override should not have to remember the flag. I add a public accessor for the flag so subclasses and callers can tell whether a listener is a quiet one, for example to decide whether to show their own feedback.

The static `showAlertDialog` stays untouched. Its throttle state in `lastCode` and `lastShowTime` is shared by every instance. A quiet listener never reaches it, so it neither shows a dialog nor resets the five-second window for the next loud listener. That is the behaviour I want: a suppressed message should not count as shown. `handleError` does not call `showMessageIfNeeded` at all, so errors reaching `onJMError` behave the same regardless of the flag.

Some comments become partly false and need updating. The class header says responses pass through `showMessageIfNeeded`, which can raise a dialog or toast; it should mention that a quiet listener skips that step. The comment in `showMessageIfNeeded` says `getRequest()` and `getError()` must be non-null even for successful responses. That now holds only when messages are shown, which is a small side benefit for quiet listeners.

Take a response whose error has code 500, action `FORCE_TOAST` and message "x". Today, and with a listener built through the one-argument constructor, a short toast "x" appears, `setMessageShowed(true)` is recorded, and then the hook runs. With `showMessage` false, no toast appears, `setMessageShowed` is never called, and the hook still runs with the same response. A response with code 40000 produces no message either way, since that code is already in the silent list.

A test should pin down several things. The one-argument constructor still shows the `FORCE_DIALOG` and `FORCE_TOAST` messages. A listener built with false never calls `handleRequestError` and leaves the message-shown flag alone. Both `onDataReady` and `onSucceeded` are still invoked for a quiet listener. A finishing Activity or a missing context still short-circuits before any of this, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Base request callback that holds its Context weakly and drops a result when that context is gone
  * or its Activity is finishing. Successful and failed responses first pass through
- * showMessageIfNeeded, which can raise a dialog or a toast. Successful responses are then handed
+ * showMessageIfNeeded, which can raise a dialog or a toast; a listener built with showMessage set
+ * to false skips that display step entirely. Successful responses are then handed
  * to onDataReady and failed ones to onSucceeded, while errors go through the final handleError to
  * onJMError. Dialogs go through the static showAlertDialog, whose static fields are shared by
  * every instance, so one dialog is tracked app-wide and a repeated high error code is throttled.
@@ -46,6 +47,12 @@
     private boolean dialogDismissed = false;
 
     /**
+     * When false, showMessageIfNeeded does nothing, so neither a dialog nor a toast is raised for
+     * this request. The result hooks are called either way.
+     */
+    private final boolean showMessage;
+
+    /**
      * Held weakly so a pending request does not keep an Activity alive. It stays null when the
      * constructor gets a null context, and each callback then only logs in debug builds.
      */
@@ -53,6 +60,15 @@
 
 
     public JMNewDefaultRequestListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMessage false for requests whose errors the caller reports itself, such as
+     *                    background refreshes, so that the server message is not shown as well
+     */
+    public JMNewDefaultRequestListener(Context context, boolean showMessage) {
+        this.showMessage = showMessage;
         if(context == null){
             if (Config.debug) {
                 Log.e(TAG, "request context is null");
@@ -151,10 +167,23 @@
 
     public abstract void onDataReady(JMNewResponse response);
 
+    /**
+     * Whether this listener displays the server message before calling the hooks.
+     */
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
 
     private boolean showMessageIfNeeded(JMNewResponse response) {
-        // Reads the code from the request's error object without null checks, so getRequest() and
-        // getError() must both be non-null, even for successful responses. Codes 40000, 31500,
+        // When showMessage is false nothing is read or shown, so the request's error is left
+        // untouched and its messageShowed flag is not set.
+        if (!showMessage) {
+            return false;
+        }
+        // Otherwise reads the code from the request's error object without null checks, so
+        // getRequest() and getError() must both be non-null, even for successful responses.
+        // Codes 40000, 31500,
         // 31624, 31625, 6000 and 31400 skip display. Any other code, such as 500, goes to
         // handleRequestError, and the result is recorded with setMessageShowed.
         int code = response.getRequest().getError().getErrorCode();
